The idle-account test of the mark-delete task pins down only three cases: an idle account that gets marked, an account marked 40 days ago that gets deleted, and an account kept by a login exclusion. Two of the task's rules go unchecked. Exclusions can also be keyed by cId, as the exclusion routes allow, but the task is never shown to honour one. An account that has only just been marked is never shown to stay marked rather than be deleted at once. The test should cover both, and should also check that marking alone writes no delete record.

The test seeds accounts with one INSERT string, `add`. That statement fixes the platform to MT5, the balance to 0 and add_time to 100 days ago, and takes login, del and mark_del_time as parameters. It seeds idle and kept unmarked, with a null mark_del_time, and old marked 40 days ago. It adds one custom_login_delete_exclude row for kept by login and platform. It then calls `deleteRecordService.customLoginMarkDeleteTask()` directly and asserts del 1 for idle, 2 for old and 0 for kept, plus one delete record for old.

That leaves two gaps, both in the task's own rules rather than in the routes. Exclusions have two keys. The exclusion test refuses one that has neither a login nor a cId, and shows that adding one by cId resets a marked account to del 0. The task, though, is only ever shown to respect a login exclusion. A task that looked exclusions up by login alone would pass today. The second gap is the waiting period. Old was marked 40 days ago and gets deleted, but nothing shows that a freshly marked account is left alone. A task that deleted every del 1 account on sight would pass as well.

I add two accounts to the same run. Fresh, at idle + 3, is marked now: del 1 with mark_del_time set to the current moment, and add_time 100 days ago like the others. ByCid, at idle + 4, is unmarked and idle like idle. Its c_id is set to idle + 5, and an exclusion row carries only that c_id. The expectations are that fresh stays at del 1 with no delete record, and that byCid stays at del 0. I also assert that idle, which the task only marks, gets no delete record. That separates marking from deleting more sharply than the del value alone does.

I considered giving `add` a c_id column and passing a value for every account. That would change the setup of idle, old and kept, which currently get whatever default c_id the table has. It could shift what the existing assertions exercise. A single follow-up UPDATE that sets c_id on byCid only leaves the three existing rows exactly as they are seeded now. The exclusion by cId is inserted with only the c_id column, so it has no login and no platform. That mirrors the route's rule that a cId on its own is enough.

For fresh I pass a new java.util.Date() as mark_del_time. The file already spells that type out in full for old, so no import is needed. I avoid any mid-range age such as 10 or 20 days, because I do not know where the task draws its line. All I know is that 40 days is past it. Zero days is below any sensible limit, so the case tests the rule without guessing it.

The row counts come up three times now, so I add a small helper next to `del()` that counts a table's rows for a login. The existing check on old's delete record goes through it too. It still asserts exactly one row in custom_login_delete_record for old, so the check keeps its full strength. The header comment at the top of the file lists the jdbc helpers, so it gains a mention of the new one. The method's javadoc and the comments that list the accounts and the expected outcomes must also describe fresh and byCid, or they become false.

Keys stay within the test's own range. The logins run from idle to idle + 4, and the only other value used is idle + 5, as a c_id. Other tests key their rows by their own uid() plus offsets of up to 2. So these rows probably cannot meet another test's filters, but that rests on uid() spacing its values apart, which I have not checked.

Take uid() returning N as an example. Today the task runs over N, N + 1 and N + 2 and leaves them at 1, 2 and 0. With the new setup it also sees N + 3 with del 1 and a mark_del_time of now, and N + 4 with del 0, c_id N + 5 and an exclusion on c_id N + 5. A correct task gives del 1 and zero records for N + 3, and del 0 for N + 4. A task that ignored cId exclusions would mark N + 4 as 1 and fail. A task with no waiting period would move N + 3 to 2 and fail as well.

One point still needs checking. The new assertions assume the task never marks an account that a cId exclusion covers. The exclusion test suggests this: adding such an exclusion unmarks the account, so marking it again would undo that. If the service worked differently, this test would be the place where that shows.

No existing assertion is dropped or loosened, and no helper the other tests call changes. `login()`, `del()` and `row()` keep their signatures and behaviour. The other tests' queries stay as they are, since rewriting them through the new helper would add nothing to this task.

@@ -1,6 +1,7 @@
 /*
  * Drives the trading-account routes. login() and del() write and read custom_login rows by jdbc,
- * and row() fills an Excel entity by reflection for excel() and upload(). Messages sent with jms
+ * count() tallies the rows a table holds for one login, and row() fills an Excel entity by
+ * reflection for excel() and upload(). Messages sent with jms
  * onto named queues start the program's consumers, whose effects await() polls for. Accounts kept
  * on the other side are seeded with sibling() and read back through this program's routes. Each
  * test keys its rows by uid() and small offsets of it, so the filters match only its own records.
@@ -52,6 +53,14 @@
      */
     private Integer del(long login) {
         return jdbc.queryForObject("SELECT del FROM custom_login WHERE login = ?", Integer.class, login);
+    }
+
+    /**
+     * Counts the rows of one of the custom_login tables whose login column matches. COUNT(*)
+     * always returns a row, so this gives 0 rather than throwing when nothing matches.
+     */
+    private int count(String table, long login) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE login = ?", Integer.class, login);
     }
 
     /**
@@ -203,13 +212,16 @@
     }
 
     /**
-     * The marking task has no trigger in the program; its rules are checked on the service.
+     * The marking task has no trigger in the program; its rules are checked on the service. The
+     * exclusions are checked both by login and by cId, and a freshly marked account is checked to
+     * wait rather than be deleted at once.
      */
     @Test
     void idleAccountsAreMarkedAndLongMarkedOnesDeleted() throws Exception {
-        // idle and kept are unmarked accounts added 100 days ago, old was marked 40 days ago, and
-        // kept also gets an exclusion.
-        long idle = uid(), old = idle + 1, kept = idle + 2;
+        // idle, kept and byCid are unmarked accounts added 100 days ago, old was marked 40 days
+        // ago and fresh just now. kept gets an exclusion by login, byCid one by its c_id, which is
+        // idle + 5.
+        long idle = uid(), old = idle + 1, kept = idle + 2, fresh = idle + 3, byCid = idle + 4;
         String add = "INSERT INTO custom_login (login, platform, balance, del, mark_del_time, add_time) VALUES (?, 'MT5', 0, ?, ?, DATE_SUB(NOW(), INTERVAL 100 DAY))";
         jdbc.update(add, idle, 0, null);
         // The 40L keeps 40 × 86400000 = 3,456,000,000 ms in long range; computed as int, the
@@ -217,13 +229,24 @@
         jdbc.update(add, old, 1, new java.util.Date(System.currentTimeMillis() - 40L * 86400000));
         jdbc.update(add, kept, 0, null);
         jdbc.update("INSERT INTO custom_login_delete_exclude (login, platform) VALUES (?, 'MT5')", kept);
-        // The task marks idle as del 1 and moves old to del 2 with one delete record. It leaves
-        // kept at 0 because of its exclusion.
+        jdbc.update(add, fresh, 1, new java.util.Date());
+        // byCid is seeded like idle, then given its own c_id, and only that c_id is excluded, with
+        // no login or platform on the exclusion.
+        jdbc.update(add, byCid, 0, null);
+        jdbc.update("UPDATE custom_login SET c_id = ? WHERE login = ?", byCid + 1, byCid);
+        jdbc.update("INSERT INTO custom_login_delete_exclude (c_id) VALUES (?)", byCid + 1);
+        // The task marks idle as del 1 without a delete record and moves old to del 2 with one. It
+        // leaves fresh marked, since it has not waited long, and keeps kept and byCid at 0 because
+        // of their exclusions.
         deleteRecordService.customLoginMarkDeleteTask();
         assertEquals(1, del(idle));
+        assertEquals(0, count("custom_login_delete_record", idle));
         assertEquals(2, del(old));
         assertEquals(0, del(kept));
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM custom_login_delete_record WHERE login = ?", Integer.class, old));
+        assertEquals(1, count("custom_login_delete_record", old));
+        assertEquals(1, del(fresh));
+        assertEquals(0, count("custom_login_delete_record", fresh));
+        assertEquals(0, del(byCid));
     }
 
     @Test
